When leaving a SAT session and the device never reports the result of the exit command, the screen forces its own exit after the countdown. That forced exit runs on the background thread that did the counting, so it dismisses the progress dialog and performs the back navigation off the main thread. It can also run alongside a late exit result from the device, so the screen leaves twice. An interrupted countdown leaves the exit dialog up for good. The forced exit should run on the main thread, happen at most once, and still happen if the wait is interrupted.

Confirming the exit dialog in onBackPressed sets exiting to true, shows a non-cancelable progress dialog and calls exitMaintenanceMode. Because of the @Background annotation, that call returns at once and the body runs on a worker thread. There it stops the reader, waits for any request in flight, sends ExitMaintenanceMode and then enters a one-second countdown kept in exitSATKillSwitch. When the loop ends it checks exiting and, if the flag is still set, calls afterExitMaintenanceMode directly. That call is the problem. afterExitMaintenanceMode dismisses connectDialog and calls super.onBackPressed(), and in the forced path both happen on the worker thread. Back handling in a modern activity goes through the back-pressed dispatcher and the fragment manager, and neither is safe to call from a worker thread. So the one path meant to rescue a stuck exit is the path most likely to misbehave.

The second issue is a race. The bus handler runs afterExitMaintenanceMode when an exit result is Complete or one of the failure values. Bus events here are probably delivered on the main thread. The countdown makes its own check of exiting on the worker thread. If the device answers just as the countdown runs out, both threads can see exiting as true, and both can then clear it and call the inherited back handling. The reverse also happens: after a forced exit, a late exit result from the device still reaches the handler and calls afterExitMaintenanceMode again, which calls super.onBackPressed() a second time. Nothing in afterExitMaintenanceMode checks whether the exit has already been handled.

The third issue is visibility. entering, exiting and exitSATKillSwitch are plain fields, yet the worker thread reads exiting and increments exitSATKillSwitch while the main thread clears one and resets the other to 0. Without volatile, the worker has no guarantee of ever seeing those writes. In practice it usually does, but the countdown's whole purpose depends on those two values, and the header comment already describes the flags as shared across threads.

Two smaller issues sit in the same loop. The loop condition is only exitSATKillSwitch <= 30. After a normal exit, the worker thread keeps sleeping for up to another 31 seconds after the screen has gone, and it only stops doing anything at the final if. Also, the whole countdown and the forced exit sit inside one try, and the catch for InterruptedException only prints the stack trace. If the thread is interrupted mid-countdown, the forced exit is skipped, and the non-cancelable exit dialog has nothing left to dismiss it.

My plan has four parts. First, I mark the three shared fields volatile. Second, the countdown stops as soon as exiting is false. Third, the forced exit runs after the try and catch instead of inside the try, so an interrupt still reaches it. The catch restores the interrupt flag and no longer swallows it. Fourth, the forced exit goes through a small new method annotated @UiThread, which hands the work to the main thread and checks exiting again there. afterExitMaintenanceMode itself gets a guard at the top: if exiting is already false, it logs and returns. After that, whichever path arrives second finds nothing to do.

I considered annotating afterExitMaintenanceMode itself with @UiThread instead. With the default propagation, AndroidAnnotations would then queue even the calls that already come from the main-thread bus handler. That reorders them against connectDialog.dismiss() and the cancel that follow in the failure branch. A separate method that only the countdown calls keeps the bus path exactly as synchronous as it is now. I also considered an AtomicInteger for the kill switch. A lost reset between the worker's read-increment-write and the handler's write to 0 leaves the count where it was instead of restarting it, so the forced exit can come up to 30 seconds early. That is not worth changing the field's type or the handler's reset line, so volatile is enough here.

The guard has to live in afterExitMaintenanceMode and not only in the new method. The second call in the bad sequence can come from either side: a forced exit followed by a late device result, or a device result followed by a queued forced exit. The check in the new method covers the second case early, and the guard covers the first. Every legitimate caller reaches afterExitMaintenanceMode with exiting set, because onBackPressed's Yes handler sets it before calling exitMaintenanceMode, and exitMaintenanceMode sets it again on entry. So the guard only turns away repeats.

The failure branch in onDeviceCommandEvent has a comment saying a failed exit leaves through afterExitMaintenanceMode, "which also dismisses the dialog". With the guard, that is only true if the exit has not already been forced. In the forced case the dialog was already dismissed by the forced exit itself, so the following isShowing check is still false and the cancel, which would call the inherited back handling once more, still does not run. I am correcting the comment to say this.

Take the case where the device never answers. Today the worker counts exitSATKillSwitch from 1 to 31 in 31 one-second sleeps, finds exiting still true, logs "Waited 30 seconds, forcing exit", and calls afterExitMaintenanceMode on the worker thread. After the change, the count and the log line are the same, but the call is queued to the main thread, which finds exiting true, clears it, dismisses the dialog and navigates back exactly once.

Now take the case where the device answers Complete after about five seconds. Today the handler leaves the screen, but the worker keeps sleeping until the count passes 30, then sees exiting false and does nothing. After the change, the loop sees exiting false on its next check and ends within a second, and nothing is forced. If that Complete had instead arrived just after a forced exit, today it would call super.onBackPressed() a second time. With the guard it logs and returns.

Nothing else in the file needs to change. The handler's reset condition, exiting && exitSATKillSwitch != -1, reads the same fields and simply benefits from them being volatile. onResume and requestMeasurementPointReadings also read entering and exiting, so they now see the worker's writes reliably as well. The exitMaintenanceMode Javadoc currently says only that the exit is forced if exiting is still true at the end. It needs to mention the early stop, the interrupt case and the hand-off to the main thread. The afterExitMaintenanceMode Javadoc needs to say that the method must run on the main thread and runs at most once per exit. The field comments gain a line on why the fields are volatile. The only new import is the @UiThread annotation from the AndroidAnnotations package the file already uses.

The generated subclass extends this activity, and @UiThread works by overriding the annotated method there. So the new method must not be private or final, and it must return void, which it does.

A test for this should pin down a few cases. First, when the countdown runs out with exiting still set, the back navigation happens exactly once and on the main looper. Second, an exit Complete delivered after a forced exit leaves the back stack untouched. Third, a Complete delivered mid-countdown ends the worker loop within about a second and causes no forced exit. Fourth, interrupting the worker during the countdown still dismisses the exit dialog and leaves the screen once.

@@ -63,6 +63,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import java.nio.ByteBuffer;
@@ -179,14 +180,20 @@
 
     /**
      * Starts true so onResume requests no readings before the first enter command completes.
-     */
-    private boolean entering = true;
-    private boolean exiting = false;
+     * Volatile because the background senders and the main thread both read and write it.
+     */
+    private volatile boolean entering = true;
+    /**
+     * Set when an exit begins and cleared only by afterExitMaintenanceMode; volatile so the
+     * countdown in exitMaintenanceMode sees an exit that the bus handler already finished.
+     */
+    private volatile boolean exiting = false;
     /**
      * Stays -1 until an exit begins; exitMaintenanceMode sets it to 0 and counts seconds, and
-     * maintenance command events during an exit reset it to 0.
-     */
-    private int exitSATKillSwitch = -1;
+     * maintenance command events during an exit reset it to 0. Volatile because the countdown runs
+     * on a background thread while the resets come from the bus handler.
+     */
+    private volatile int exitSATKillSwitch = -1;
 
     @Bean
     MeasurementReader measurementReader;
@@ -390,7 +397,8 @@
                         showSnackbar(getString(R.string.error_enter_maintenance_mode));
                     } else {
                         // A failed exit still leaves through afterExitMaintenanceMode, which also
-                        // dismisses the dialog.
+                        // dismisses the dialog; if the exit was already forced, it does nothing and
+                        // the dialog is already dismissed.
                         afterExitMaintenanceMode();
                     }
 
@@ -445,9 +453,10 @@
 
     /**
      * Stops the reader, waits about ten seconds for a request in flight, sends the exit command,
-     * then counts seconds in exitSATKillSwitch until it passes 30. With no events that is 31
-     * one-second sleeps; each maintenance event resets the count to 0. If exiting is still true at
-     * the end, the exit is forced.
+     * then counts seconds in exitSATKillSwitch until it passes 30 or the exit has been handled.
+     * With no events that is 31 one-second sleeps; each maintenance event resets the count to 0.
+     * If exiting is still true at the end, or the countdown is interrupted, the exit is forced on
+     * the main thread.
      */
     @Background
     void exitMaintenanceMode() {
@@ -478,29 +487,52 @@
 //        Initiate kill switch
         try {
             Log.i(TAG, "Initiating exit SAT kill switch");
-            while (exitSATKillSwitch <= 30) {
+            // Stops counting as soon as an exit result has been handled, so this thread does not
+            // keep sleeping after the screen has gone.
+            while (exiting && exitSATKillSwitch <= 30) {
                 Thread.sleep(1000);
                 exitSATKillSwitch++;
                 Log.i(TAG, "Exit SAT kill switch timer: " + exitSATKillSwitch);
             }
-
-            // afterExitMaintenanceMode clears exiting, so a result handled during the countdown
-            // prevents a second exit here.
-            if (exiting) {
-                Log.i(TAG, "Waited 30 seconds, forcing exit");
-                afterExitMaintenanceMode();
-            }
-
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            // An interrupted countdown still forces the exit below, rather than leaving the
+            // non-cancelable progress dialog up with nothing left to dismiss it.
+            Thread.currentThread().interrupt();
+        }
+
+        // afterExitMaintenanceMode clears exiting, so a result handled during the countdown
+        // prevents a second exit here. The forced exit touches the dialog and the back stack, so
+        // it is handed to the main thread.
+        if (exiting) {
+            Log.i(TAG, "Waited 30 seconds, forcing exit");
+            forceExitMaintenanceMode();
+        }
+    }
+
+    /**
+     * Runs the forced exit from the countdown on the main thread. exiting is checked again here,
+     * because the device's exit result may have been handled while this call was queued.
+     */
+    @UiThread
+    void forceExitMaintenanceMode() {
+        if (!exiting) {
+            return;
+        }
+        afterExitMaintenanceMode();
     }
 
     /**
      * Clears exiting so the countdown in exitMaintenanceMode forces nothing more, then calls the
      * inherited back handling directly, skipping the confirmation in this class's onBackPressed.
+     * Must run on the main thread. Runs at most once per exit: a late exit result arriving after
+     * the exit was forced finds exiting already cleared and does nothing.
      */
     public void afterExitMaintenanceMode() {
+        if (!exiting) {
+            Log.i(TAG, "Exit already handled, ignoring");
+            return;
+        }
         exiting = false;
         if (connectDialog != null) {
             connectDialog.dismiss();
